Each contracts tab fetches a single page of 50 contracts at offset 0 and never asks for more. An employee with more than 50 contracts in one status cannot reach the rest: they are not shown and cannot be tapped or signed. The list should keep loading further contracts as the user scrolls to its end, until the server has none left. Pull-to-refresh and returning to the screen should still start again from the top. A stale page must never be mixed into a freshly reloaded list.

Today `load()` makes two independent requests: the real-name status, and `getContractListByStatus(token.employeeId, type, 0, LIMIT)`. The offset is hard-coded to 0 and `LIMIT` is 50. The comment on `LIMIT` admits the consequence: at most 50 contracts are shown per status. The success handler turns a null or empty item list into an empty `ArrayList`, hands it to `adapter.setContractsList`, and toggles `emptyView`. Nothing ever asks for offset 50, so a 51st contract in that status never reaches the adapter, and the host's click handling never sees it.

The smallest change that closes this gap is paging on scroll. I keep 50 as the page size and turn the one fixed request into a page fetch with an offset. The fragment keeps its own running list of what it has loaded so far. When the user scrolls down and the `RecyclerView` can no longer scroll downward, the fragment asks for the next page at offset `contracts.size()`. The existing call already passes an item offset ("offset 0"), so the number of loaded items is the right next offset.

I considered raising `LIMIT` instead. That only moves the cliff and makes every refresh heavier.

I also considered adding an append method to the adapter. The adapter belongs to another class, and the only mutator this file uses for the list is `setContractsList`. So the fragment accumulates pages itself and passes the adapter the whole list each time. It passes a fresh copy, `new ArrayList<>(contracts)`, rather than the field itself. If the adapter keeps the reference, a later `contracts.clear()` on refresh would otherwise change the adapter's data behind its back before it is told.

To know whether to ask again, I look at the size of the last page. If the page came back with exactly `LIMIT` items, there may be more. If it came back shorter, null or empty, the server is exhausted. I do not rely on any total field of `Responze`, because this file only calls `getItems()` on it. The cost of the heuristic is one extra request when a status holds an exact multiple of 50. That request returns nothing, changes nothing, and sets `hasMore` to false.

The trickiest part is concurrency between a refresh and a pending "more" request. `onResume` and pull-to-refresh both call `load()`. Either can happen while a page-two request is still in flight. If that late response were appended after the fresh first page, the list would hold duplicates or rows from before a contract moved to the other tab. I guard this with a generation counter. `load()` increments `requestGeneration`, and every page request captures the value at start. Both the success and error handlers return early when the captured value no longer matches.

`load()` also resets `loadingMore` to false. Otherwise a superseded more-request, whose result is now ignored, would leave the flag stuck and block paging forever. It sets `hasMore` to false until the first page lands. Without that, a scroll during the refresh could request an offset computed from the old list under the new generation.

A second guard is `loadingMore` itself. `onScrolled` fires many times while the list sits at its end, and only one more-request may be outstanding. I trigger only on `dy > 0` together with `!canScrollVertically(1)`. That way a layout pass with `dy == 0` does not fire a request by itself, and paging responds to the user actually scrolling. If a short first page fills the screen without scrolling, `hasMore` is already false, so nothing is lost.

Error handling stays as it is in spirit. On error the spinner stops and `APIError.handleError` runs, and the current list is left untouched. For a failed more-request, `hasMore` keeps its value, so scrolling to the end again retries the same offset. The empty view logic moves to the accumulated list: it shows only when nothing at all is loaded. A failed second page cannot blank a list that already has 50 rows.

Now some concrete cases. Take a status with 73 contracts. Today the tab shows contracts 1 to 50, and the remaining 23 are unreachable. Under the new lines, the first fetch at offset 0 returns 50 items and `hasMore` becomes true (50 == 50). Scrolling to the end fetches at offset 50, which returns 23. The adapter receives all 73, and `hasMore` becomes false, so no third request is made. For a status with 12 contracts, the first page has 12 items and `hasMore` is false. The behaviour matches today's: one request, 12 rows, and the empty view hidden.

`onResume` still calls `load()`, which starts over at offset 0 and replaces the accumulated list when the first page arrives. Returning from signing therefore shows a fresh first page rather than the old deep list. That matches the existing intent that a contract signed meanwhile moves to the other list. The real-name request and the adapter listener wiring are unchanged. The host activity and the pager adapter call nothing new, since `newInstance` and the listener interface are untouched.

Some comments become false and need mending. The comment on `LIMIT` must now describe a page size. The `load()` javadoc must say that the list is reset to its first page. The inline comment about a null response clearing the adapter needs to say that this applies to the first page only. A null response to a later page just ends paging.

A test should pin down a few things. Two full pages followed by a short one yield the concatenation in order, and the third page sets no further request. A refresh issued while a more-request is pending causes that request's response to be ignored, leaving only the new first page. An error on a more-request keeps the existing rows and allows a retry on the next scroll. An exact 50-item status performs one extra empty fetch and shows 50 rows.

@@ -39,7 +39,8 @@
 
     private static final String ARG_TYPE = "type";
     /**
-     * Only one page is fetched, at offset 0, so at most this many contracts are shown per status.
+     * Page size. The first page is fetched at offset 0; further pages are requested when the list
+     * is scrolled to its end, until a page comes back shorter than this.
      */
     private static final int LIMIT = 50;
 
@@ -48,6 +49,16 @@
     private MyContractsAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
+    /**
+     * Every contract loaded so far for this status, in server order.
+     */
+    private final List<ContractBean> contracts = new ArrayList<>();
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Bumped by every load(), so page responses started before a reload are ignored.
+     */
+    private int requestGeneration;
 
     public static MyContractFragment newInstance(String type) {
         MyContractFragment fragment = new MyContractFragment();
@@ -90,6 +101,15 @@
                     if (mListener != null) mListener.onListFragmentClick(realNameBean, contractType, contract);
                 }, new ArrayList<ContractBean>());
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Pull-to-refresh and onResume share load(), so both refresh the real-name status and the
         // list.
         swipeRefreshLayout.setOnRefreshListener(this::load);
@@ -105,9 +125,13 @@
 
     /**
      * The real-name status is stored on the adapter independently of the list, so rows bound
-     * before it arrives use whatever status the adapter held until then.
+     * before it arrives use whatever status the adapter held until then. The list starts over at
+     * its first page; pages still in flight from before are ignored.
      */
     private void load() {
+        requestGeneration++;
+        loadingMore = false;
+        hasMore = false;
         ApiManager.getContractService().perAuthStatus()
                 .compose(this.<RealNameBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -115,24 +139,53 @@
                 .subscribe(realNameBean -> adapter.setRealNameBean(realNameBean),
                         throwable -> APIError.handleError(getActivity(), throwable));
 
+        fetchPage(0);
+    }
+
+    /**
+     * Requests the page after the contracts loaded so far, unless one is already pending or the
+     * last page was shorter than LIMIT.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(contracts.size());
+    }
+
+    private void fetchPage(final int offset) {
+        final int generation = requestGeneration;
         // The employee id from the stored token selects whose contracts are listed.
         Token token = Token.getToken(getContext());
-        ApiManager.getContractService().getContractListByStatus(token.employeeId, type, 0, LIMIT)
+        ApiManager.getContractService().getContractListByStatus(token.employeeId, type, offset, LIMIT)
                 .compose(this.<Responze<ContractBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // The spinner is stopped on both success and error so it never stays spinning.
                     swipeRefreshLayout.setRefreshing(false);
-                    // A null response or an empty item list becomes an empty list, which clears
-                    // the adapter and shows the empty view.
-                    List<ContractBean> contracts = response == null ? null : response.getItems();
-                    if (QArrays.isEmpty(contracts)) {
-                        contracts = new ArrayList<>();
-                    }
-                    adapter.setContractsList(contracts);
+                    // On the first page a null response or an empty item list clears the adapter
+                    // and shows the empty view; on a later page it only ends paging.
+                    List<ContractBean> page = response == null ? null : response.getItems();
+                    if (offset == 0) {
+                        contracts.clear();
+                    }
+                    if (!QArrays.isEmpty(page)) {
+                        contracts.addAll(page);
+                    }
+                    hasMore = page != null && page.size() == LIMIT;
+                    adapter.setContractsList(new ArrayList<>(contracts));
                     emptyView.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     swipeRefreshLayout.setRefreshing(false);
                     APIError.handleError(getActivity(), throwable);
                 });
